The image compressor has two problems. Photos whose camera records rotation in EXIF instead of in the pixels come out sideways or upside down, because the tag is ignored and the re-encoded JPEG no longer carries it. Also, the class promises a long side of at most 1080 px, but power-of-two sampling alone lets large photos through at nearly twice that, for example 2000 px from a 4000 px original. The output should always be upright and at most 1080 px on its long side. It should still be about 200 KB, and callers should be notified exactly as today.

Today doInBackground first reads only the bounds of the image at path. It picks the largest power-of-two inSampleSize that keeps the long side at or above MAX_SIDE, and decodes with it. It then lowers JPEG quality from 90 in steps of 10 until the output fits in MAX_BYTES or quality reaches 30, and writes the bytes to file. Nothing happens to the decoded bitmap between decoding and compressing. That leaves two gaps in what the class says it does.

The first gap is orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag, so a portrait photo that a camera stored as landscape pixels with a ROTATE_90 tag is decoded as landscape. Bitmap.compress writes a bare JPEG with no EXIF at all, so the file we produce has lost the one hint viewers use to rotate it. In the profile screen the caller passes the same file as both source and destination, so the original tag is overwritten too. The picture ends up permanently sideways.

The second gap is size. The loop condition max / (sample * 2) >= MAX_SIDE stops as soon as the next halving would drop below 1080. The decoded long side therefore lands anywhere from 1080 up to just under 2160. For a 4000×3000 photo: 4000/2 = 2000 ≥ 1080, so sample becomes 2; then 4000/4 = 1000 < 1080, so it stops. The decoded bitmap is 2000×1500, and that is what gets compressed and uploaded, against a comment that says at most 1080 px. The sampling is right as a cheap first step, since it keeps decoding memory low, but it needs an exact final scale after it.

Both fixes are a transform of the decoded bitmap, so I handle them in one Matrix and one Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call. An alternative is decoding to an exact size through inDensity/inTargetDensity tricks. That would still not solve rotation, and it behaves unevenly across platform versions. A separate pass per concern would allocate two full intermediate bitmaps where one is enough. A small static helper takes the bitmap and a rotation in degrees. It computes scale = MAX_SIDE / longSide only when the long side exceeds MAX_SIDE, posts the scale and then the rotation, and returns the same instance when scale is 1 and rotation is 0, so ordinary small images cost nothing extra. Rotating after scaling does not change the long-side length, so the limit holds in either orientation.

Reading the rotation goes into its own method using android.media.ExifInterface on path. The platform already provides it, so no new dependency is needed. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. Any failure, such as a file that is not a JPEG or unreadable metadata, is logged in the existing "app_log" style and treated as 0. The image then simply keeps today's behaviour instead of failing the whole task. I deliberately leave out the mirrored variants (FLIP_*, TRANSPOSE, TRANSVERSE). Cameras practically never produce them, and handling them half-right would be worse than leaving them alone. The rotation must be read before the file is written, which matters because the caller's source and destination are the same file. Doing it right after the successful decode guarantees that.

Memory is the main edge case. When the helper returns a new bitmap, the sampled original is no longer needed, so I recycle it immediately and carry on with the prepared one. After the bytes are written, the final bitmap is recycled too, since nothing else holds it. If createBitmap throws an OutOfMemoryError it is not an Exception, so it would escape the catch as before. That is no worse than the existing decode. The new allocation is bounded at roughly 1080 times the other side, which is never larger than the sampled bitmap it replaces.

Worked through with values: a 4000×3000 photo tagged ROTATE_90 currently yields a 2000×1500 landscape JPEG. With the new lines it is decoded at 2000×1500, scaled by 1080/2000 = 0.54 to 1080×810, and rotated to an upright 810×1080. A 1200×900 untagged screenshot gets sample 1 both before and after. It is then scaled by 0.9 to 1080×810, where today it stays at 1200×900. An 800×600 image with no tag passes through untouched, as the same bitmap instance.

Callers see nothing different in the protocol. onPostExecute is unchanged: it sends what, arg1 = arg and obj = file.getPath() only on success. The byte budget, quality steps and output format stay as they are. The class comment needs updating to mention that the image is made upright, and it now actually matches the 1080 px claim. Two imports, Matrix and ExifInterface, are needed.

A test should pin down a few cases. An oversized image must come out with a long side of exactly 1080. A ROTATE_90 JPEG must come out with width and height swapped relative to its stored pixels. A small untagged image must produce output dimensions equal to the input. A non-JPEG source, such as a PNG, must still succeed with rotation 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -13,8 +15,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shrinks the image at path to at most 1080 px on its long side and about 200 KB of JPEG, writes
- * it to file, then, if that succeeded, sends message what (arg1 = arg, obj = the file's path) to handler.
+ * Shrinks the image at path to at most 1080 px on its long side and about 200 KB of JPEG, turns it
+ * upright according to its EXIF orientation, writes it to file, then, if that succeeded, sends
+ * message what (arg1 = arg, obj = the file's path) to handler.
  */
 public class AsyncCompressImg extends AsyncTask<Void, Void, Boolean> {
 
@@ -53,6 +56,11 @@
             if (bitmap == null) {
                 return false;
             }
+            Bitmap prepared = prepare(bitmap, readRotation());
+            if (prepared != bitmap) {
+                bitmap.recycle();
+                bitmap = prepared;
+            }
             int quality = 90;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -64,11 +72,54 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(out.toByteArray());
             fos.close();
+            bitmap.recycle();
             return true;
         } catch (Exception e) {
             Log.i("app_log", "AsyncCompressImg: " + e);
             return false;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in degrees
+     * that makes it upright, or 0 when the tag is missing or cannot be read.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.i("app_log", "AsyncCompressImg: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its long side is at most MAX_SIDE and rotates it by degrees. Returns the same
+     * bitmap when neither is needed.
+     */
+    private static Bitmap prepare(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
